The request tracker stores start and end timestamps for the bitmap memory cache get, network fetch and decode stages, but it never reports how long any stage took. Every consumer has to subtract the values itself. Unset timestamps are 0, so a naive subtraction gives 0 for a stage that never ran and a large negative number for a stage still in flight. I want the tracker to report each stage's duration itself, both per stage and for a stage chosen by value. A stage without a usable pair of timestamps should give a clear "unknown" result instead of a misleading number.

The tracker is a plain mutable record. For each of the three stages it has a start timestamp and an end timestamp, and stage code fills them in as the request moves through the pipeline. The field comment on the timestamps already says what a duration is: end minus start, so a decode start of 1000 and an end of 1250 give 250 in the clock's units. The class has no accessor that does this subtraction. The rest of the program reads the raw end timestamps one by one, for example for the fnetend, fdecend and fgbmend entries in the trace map. Whoever wants a duration has to compute it and repeat that arithmetic.

The arithmetic is easy to get wrong because 0 stands for "not set". If the decode stage has started at 1000 and not yet ended, end minus start is 0 − 1000 = −1000. If the network stage never ran, both values are 0 and the difference is 0. A report would read that as an instantaneous fetch, which is worse than reporting nothing. The tracker knows what its own zeros mean, so it is the right place to turn the pairs into durations.

I will add one private static helper that takes a start and an end. It returns UNKNOWN_DURATION, a public constant of −1, when either value is not positive or when the end comes before the start. Otherwise it returns end minus start. Both decode timestamps come from ElapsedClock.getElapsedRealtime, which is monotonic, so an end earlier than its start cannot be a real measurement. Reporting it as unknown is more honest than passing a negative number on. I use −1 and not a nullable Long because every timestamp field here is a primitive long. A primitive result with a named sentinel keeps the getters allocation-free and fits how the file already treats 0 as a sentinel.

Each stage gets its own public getter: getBitmapMemoryCacheGetDuration, getNetworkProducerDuration and getDecodeProducerDuration. Each one sits directly after that stage's failure setter, so its accessors stay grouped together. They only read fields. This matters because the comment above the accessor block says they read and write the public fields with no other effect. I will extend that comment so it stays true: the duration getters only read and derive a value.

The getters do not consult the presence flags. The flags are set by whatever stage code runs, and TrackerFactory is only known to set hasDecodeProducer. Tying the result to a flag would make it depend on who remembered to set it. The timestamps are the data the duration is made of, so they alone decide it. A stage whose flag is true but whose end is still 0 therefore reports unknown, and that is what a caller should see while the stage is running.

Failure needs a note. The decode failure comment says the failure is set together with the end timestamp, so a failed decode still has both timestamps. Its duration is then the time spent before the failure. That is useful, and I will say so on the decode getter so nobody assumes a duration implies success. A caller who needs to tell the two apart still checks getDecodeProducerFailure.

Some consumers, such as a trace mapper or a reporter, will want to walk all stages without naming three getters. For them I will add a small nested enum listing the three stages, plus getStageDuration, which takes a stage and delegates to the matching getter. The enum follows the file's pattern for RequestStatus: each constant carries a string label equal to its name, exposed through getString. That keeps a label a caller might store consistent with the other enums here. The method guards its argument with Intrinsics.checkParameterIsNotNull, the same guard the NotNull setters use. The switch has a default branch that returns the unknown sentinel, so the method compiles with a return on every path. That branch also stays safe if someone adds a stage constant before adding a getter.

I considered adding duration fields that stage code would fill in next to the end timestamps. That would duplicate state that can drift from the timestamps and would need changes in every stage implementation. Deriving the value on read keeps one source of truth and needs no change outside this class. I also considered putting durations into toString. I am leaving toString alone: its text is an existing output format, and the request is about a queryable value, not the string form.

Two examples with the new code. Decode start 1000 and end 1250 give 250 from getDecodeProducerDuration and from getStageDuration with the decode stage, the same number the comment describes. A fresh tracker has all timestamps at 0, so all three getters return −1 where a naive subtraction gives 0. A network stage with start 5000 and end 0 returns −1 where subtraction gives −5000.

One edge case is a start that is still 0 while the end is set. That happens if a stage marks only its end, for instance on an early failure path. The helper reports it as unknown and does not treat 0 as an epoch, which would produce an absurdly large duration.

Nothing existing changes. No field, setter, default or toString text is touched. The constructor still sets the same defaults. The static initializer still builds its TrackerCompanion. Every current use of the tracker compiles and behaves as it does today: the direct field read of frescoRequestFutureId in the prefetch test, the getter reads in the trace mapper, and getNetTrace and getCacheKey. The new constant is a static final field, and the new enum sits next to the others, so ImageSourceType.Companion.fromCode and FetchMode are unaffected.

I will update the file's header comment so it mentions that the tracker reports stage durations. I will also update the timestamp field comment so it points to the getters and states the unknown result while either end is still 0.

Tests should pin down the 250 case for each stage and the −1 result for a fresh tracker. They should also cover −1 for a set start with a zero end, −1 for a zero start with a set end, and −1 for an end earlier than its start. Equal start and end should give 0, because a genuinely instantaneous stage is legal. A test should check that getStageDuration agrees with the matching per-stage getter for every stage constant, and that a failed decode with both timestamps set still reports its duration.

@@ -2,7 +2,8 @@
  * Keeps a mutable record of one image request as it moves through the image pipeline. For each of
  * three stages (bitmap memory cache get, network fetch, decode) it holds a presence flag, start
  * and end timestamps and a failure. It also holds request-wide data: status, identifiers, source
- * type and size, and a NetTrace. Stage code fills the fields in as the request advances; in this
+ * type and size, and a NetTrace. It also reports each stage's duration, derived on read from the
+ * stage's two timestamps. Stage code fills the fields in as the request advances; in this
  * document TrackerFactory marks the decode start and TrackingDecodeProducer's consumer marks its
  * end or failure. The enums supply the string labels stored in trackerEntrance and requestUrlType.
  */
@@ -27,7 +28,8 @@
     /**
      * Timestamps stay 0 until a stage sets them. A stage's duration is end minus start: a decode
      * start of 1000 and end of 1250 give 250 in the clock's units. The shown decode code takes
-     * both values from ElapsedClock.getElapsedRealtime.
+     * both values from ElapsedClock.getElapsedRealtime. The duration getters return that
+     * difference, or UNKNOWN_DURATION while either timestamp of the stage is still 0.
      */
     public long endBitmapMemoryCacheGetTimestamp;
     /**
@@ -144,7 +146,23 @@
     }
 
     /**
-     * The accessors that follow read and write the public fields directly with no other effect.
+     * Returned by the duration getters when a stage has no usable pair of timestamps: it never
+     * started, has not ended yet, or its end lies before its start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static long durationBetween(long start, long end) {
+        // 0 means the stage never set that timestamp. An end before its start cannot come from one
+        // monotonic clock, so it is reported as unknown too rather than as a negative duration.
+        if (start <= 0L || end <= 0L || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * The accessors that follow read and write the public fields directly with no other effect;
+     * the duration getters among them only read the timestamps and derive a value from them.
      * Only the setters for NotNull fields check their argument.
      */
     public final boolean getHasBitmapMemoryCacheGetProducer() {
@@ -180,6 +198,14 @@
         this.bitmapMemoryCacheGetProducerFailure = value;
     }
 
+    /**
+     * Time spent in the bitmap memory cache get stage, or UNKNOWN_DURATION until both of its
+     * timestamps are set. The presence flag is not consulted.
+     */
+    public final long getBitmapMemoryCacheGetDuration() {
+        return durationBetween(this.startBitmapMemoryCacheGetProducerTimestamp, this.endBitmapMemoryCacheGetTimestamp);
+    }
+
     public final boolean getHasNetworkProducer() {
         return this.hasNetworkProducer;
     }
@@ -213,6 +239,14 @@
         this.networkProducerFailure = value;
     }
 
+    /**
+     * Time spent in the network fetch stage, or UNKNOWN_DURATION until both of its timestamps are
+     * set. The presence flag is not consulted.
+     */
+    public final long getNetworkProducerDuration() {
+        return durationBetween(this.startNetworkProducerTimestamp, this.endNetworkProducerTimestamp);
+    }
+
     public final boolean getHitRnPrefetchCache() {
         return this.hitRnPrefetchCache;
     }
@@ -252,6 +286,15 @@
 
     public final void setDecodeProducerFailure(@Nullable Throwable value) {
         this.decodeProducerFailure = value;
+    }
+
+    /**
+     * Time spent in the decode stage, or UNKNOWN_DURATION until both of its timestamps are set. A
+     * failed decode also sets its end timestamp, so it reports the time spent before the failure;
+     * check getDecodeProducerFailure to tell success from failure.
+     */
+    public final long getDecodeProducerDuration() {
+        return durationBetween(this.startDecodeProducerTimestamp, this.endDecodeProducerTimestamp);
     }
 
     /**
@@ -395,6 +438,24 @@
     public final void setNetTrace(@NotNull NetTrace value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.netTrace = value;
+    }
+
+    /**
+     * Looks up the duration of one stage by value, for callers that walk all stages in turn. It
+     * gives the same result as the matching per-stage getter.
+     */
+    public final long getStageDuration(@NotNull Stage stage) {
+        Intrinsics.checkParameterIsNotNull(stage, "stage");
+        switch (stage) {
+            case BITMAP_MEMORY_CACHE_GET:
+                return getBitmapMemoryCacheGetDuration();
+            case NETWORK:
+                return getNetworkProducerDuration();
+            case DECODE:
+                return getDecodeProducerDuration();
+            default:
+                return UNKNOWN_DURATION;
+        }
     }
 
     /**
@@ -523,6 +584,28 @@
     }
 
     /**
+     * The three tracked pipeline stages, in the order a request usually passes them. Each label
+     * matches its constant name.
+     */
+    public static enum Stage {
+        BITMAP_MEMORY_CACHE_GET("BITMAP_MEMORY_CACHE_GET"),
+        NETWORK("NETWORK"),
+        DECODE("DECODE");
+
+        @NotNull
+        public final String string;
+
+        private Stage(String s) {
+            this.string = s;
+        }
+
+        @NotNull
+        public final String getString() {
+            return string;
+        }
+    }
+
+    /**
      * Declares only its two constructors.
      */
     public static final class TrackerCompanion {
